A table field code can give up its parts only by part code or by numeric position. Code that holds a part's logical name or field name, or that needs to know where a part sits in the table, has to count through the positions and compare by hand. Callers should be able to find a part by either name, ask for the position of a part code, and read all parts in table order without being able to alter them. Surrounding spaces should be ignored, the first match should win, and a blank name should find nothing. Existing lookups must answer as before.

A field code of the table kind carries an array of other field codes, its parts. Each part has a code, a logical name for the user and a field name that ties it to the stored data. The present lookup by name, lookupTablePartCode, walks that array and compares one attribute only, the code. The other two are kept on every part, yet nothing on the table searches by them.

That makes the class one-directional. Event extension code starts from a part code, fetches the part and then takes its field name to reach the data. Going the other way, from a field name or a displayed logical name back to the part, has no support. A caller who needs it must read getNumberOfTablePartCodes, step through the positions and write the comparison again, including the trimming that the existing lookup does for codes.

The same gap shows with position. A part can be fetched at an index, but there is no way to learn the index of a part whose code is known. Nor is there a plain way to go over all the parts. The count and the indexed lookup together make it possible, but each caller has to write the loop, and each loop has to get the bounds right.

I want the table itself to own this searching. The core is one private method, indexOfPart, which takes the attribute to compare and the wanted value and returns the position of the first match, or -1. Everything else is a thin layer over it: the existing lookup by code, two new lookups by logical name and by field name, and a position query for a part code.

To say which attribute is meant I use a small private enum, PartKey, with one constant per attribute, each of which reads its value from a part. The obvious alternative is to copy the present loop twice and change the getter in each copy. That is shorter to write at first, but it leaves three places where trimming and first-match order must agree, and the position query would need a fourth. An integer selector with a switch would also work, but it needs a default branch that has no sensible meaning.

I also consider building maps from each attribute to its part when the table is constructed. That would fix the contents at construction time, while the present lookup reads the array as it stands at each call. Tables of parts are probably small, so a scan costs little, and I prefer not to introduce a difference in timing that nobody needs. Maps would also need a deliberate rule to keep the first of two equal keys, which a forward scan gives for free.

Two values show what changes. Take a table with a first part of code "AMTA", logical name "Amount" and field name "amountA", and a second of code "DATB " with a trailing space, logical name "Due date" and field name "dueDate". Today lookupTablePartCode(" DATB") trims both sides and returns the second part. Under the new lines the same call goes through indexOfPart with the code attribute, finds position 1 and returns the same part. The position query for " DATB" gives 1.

Now take "dueDate". Passed to the present lookup it gives null, since no part has that code, and that stays so, because a lookup by code must not begin to match names. The new lookup by field name returns the second part for the same text, and the lookup by logical name returns it for "Due date". Keeping the three searches apart matters, since a code of one part could well equal a name of another, and a combined search would then have to guess.

The names need more care than the code. The constructor that takes the parts insists on a code that is not blank, but the names get no such promise, and elsewhere in the program field codes are built with an empty field name. A part can therefore hold null or an empty string there. A null must not break the search, so indexOfPart passes over such a part. An empty field name means that the part has no field, so asking for "" must not return whichever part happens to lack one first.

For that reason a blank wanted value ends the search at once with -1, as null does. For codes this fits what happens already: trimmed blank text cannot equal a code that had to be non-blank, so the lookup by code returns null for it both before and after. For the names it is a real decision, and I state it in the method comments so that callers need not work it out.

Duplicates are the other case to settle. Nothing in the construction of a table promises that two parts have different logical names or field names. The present loop stops at its first hit, and I keep that rule for every attribute. I also write it on the constructor's parts parameter, because that is where the order is decided and where someone composing a table would look. Comparison stays case-sensitive, as it is for codes now.

For reading all the parts I return a List rather than the array. Handing out the array would let any caller replace an entry in a table that others probably share. The list is an unmodifiable view over the array, in the same order as the indexed lookup, and a field code without parts gives an empty list, in line with the zero that the count returns when the array is null. It is a view and not a copy, so it always agrees with the count and with the lookups.

The position query returns -1 when it finds nothing, in the manner of indexOf in the standard library. That fits the lookup by index, whose own description promises null where no part is found, so feeding one into the other should be safe without a check in between. I make its comment say that positions count from zero and point to the new query. The new public lookups are final and log entry and exit, as the lookup by code does.

A test should pin down the lookup by code first: an exact match, a match with padding on either side, a miss, null, and a field code without parts. Then it should cover both names with the same set, plus a part whose field name is null, a part whose field name is empty together with a search for "", and two parts with the same logical name where the first must come back. For positions it should check 0, 1 and -1. For the list it should check the order, that an attempt to set an entry fails, and that a plain field code gives an empty list.

@@ -5,6 +5,8 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,36 @@
    private final String type;
    private final String fieldName;
    private final FieldCode partCodes[];
+
+   /**
+    * The attributes by which a part can be found inside a table type field code.
+    */
+   private enum PartKey {
+      CODE {
+         @Override
+         String of(FieldCode part) {
+            return part.getCode();
+         }
+      },
+      LOGICAL_NAME {
+         @Override
+         String of(FieldCode part) {
+            return part.getLogicalName();
+         }
+      },
+      FIELD_NAME {
+         @Override
+         String of(FieldCode part) {
+            return part.getFieldName();
+         }
+      };
+
+      /**
+       * @param part The part to read.
+       * @return The value of this attribute in the part; the names may be null.
+       */
+      abstract String of(FieldCode part);
+   }
 
    /**
     * Regular field constructor.
@@ -74,7 +106,7 @@
     * @param logicalName
     * @param description
     * @param fieldName
-    * @param partCodes
+    * @param partCodes The parts in table order. Where parts share a code or a name, lookups return the first of them.
     */
    public FieldCode(String code, String logicalName, String description, String fieldName, FieldCode partCodes[]) {
       AssertArgument.notBlank(code, "code");
@@ -132,6 +164,17 @@
    }
 
    /**
+    * Gives all the parts of a table type field code.
+    * @return A read-only list of the parts in table order, empty if there are none.
+    */
+   public final List<FieldCode> getTablePartCodes() {
+      if (partCodes == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(partCodes));
+   }
+
+   /**
     * Looks for a table part code inside a table type field code.
     * @param pcName The name of the part code (e.g. KAMAONB)
     * @return The FieldCode if found, otherwise null.
@@ -139,17 +182,7 @@
    public final FieldCode lookupTablePartCode(String pcName) {
       Loggers.method().enter(LOG, pcName);
       
-      FieldCode result = null;
-      if (partCodes != null && pcName != null) {
-         String trimmedPcCode = pcName.trim();
-         for (FieldCode partcode : partCodes) {
-            // Both sides are trimmed, so padded codes still match; the first match wins.
-            if (partcode.getCode().trim().equals(trimmedPcCode)) {
-               result = partcode;
-               break;
-            }
-         }
-      }
+      FieldCode result = lookupPart(PartKey.CODE, pcName);
       
       Loggers.method().exit(LOG, result);
       
@@ -158,7 +191,7 @@
 
    /**
     * Looks for a table part code inside a table type field code.
-    * @param index The position of the part code
+    * @param index The position of the part code, counted from zero as in {@link #indexOfTablePartCode(String)}
     * @return The FieldCode if found, otherwise null.
     */
    public final FieldCode lookupTablePartCodeAtIndex(int index) {
@@ -173,6 +206,72 @@
       Loggers.method().exit(LOG, result);
       
       return result;
+   }
+
+   /**
+    * Looks for a part of a table type field code by the name presented to the user.
+    * @param partLogicalName The logical name of the part. A blank name finds nothing.
+    * @return The first FieldCode with that logical name if found, otherwise null.
+    */
+   public final FieldCode lookupTablePartCodeByLogicalName(String partLogicalName) {
+      Loggers.method().enter(LOG, partLogicalName);
+
+      FieldCode result = lookupPart(PartKey.LOGICAL_NAME, partLogicalName);
+
+      Loggers.method().exit(LOG, result);
+
+      return result;
+   }
+
+   /**
+    * Looks for a part of a table type field code by the name of its associated field.
+    * @param partFieldName The field name of the part. A blank name finds nothing.
+    * @return The first FieldCode with that field name if found, otherwise null.
+    */
+   public final FieldCode lookupTablePartCodeByFieldName(String partFieldName) {
+      Loggers.method().enter(LOG, partFieldName);
+
+      FieldCode result = lookupPart(PartKey.FIELD_NAME, partFieldName);
+
+      Loggers.method().exit(LOG, result);
+
+      return result;
+   }
+
+   /**
+    * Finds the position of a part code inside a table type field code.
+    * @param pcName The name of the part code
+    * @return The position counted from zero, or -1 if there is no such part code.
+    */
+   public final int indexOfTablePartCode(String pcName) {
+      Loggers.method().enter(LOG, pcName);
+
+      int result = indexOfPart(PartKey.CODE, pcName);
+
+      Loggers.method().exit(LOG, result);
+
+      return result;
+   }
+
+   private FieldCode lookupPart(PartKey key, String value) {
+      int index = indexOfPart(key, value);
+      return (index < 0 ? null : partCodes[index]);
+   }
+
+   private int indexOfPart(PartKey key, String value) {
+      // A blank value identifies no part, even if some part has a blank name.
+      if (partCodes == null || value == null || value.trim().length() == 0) {
+         return -1;
+      }
+      String trimmedValue = value.trim();
+      for (int i = 0; i < partCodes.length; i++) {
+         String partValue = key.of(partCodes[i]);
+         // Both sides are trimmed, so padded values still match; the first match wins.
+         if (partValue != null && partValue.trim().equals(trimmedValue)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /* (non-Javadoc)
